The welcome event builds its three answer choices as three almost identical blocks. It shuffles them by drawing random picks and throwing away repeats until all three are in. The benefit and cost tables pick distinct characteristics the same way, and that loop only ends if each table asks for no more picks than it has candidates.

The event should behave exactly as today, with the same choices, tables, values and texts. Every random pick should come from what is left, so the code can never hang, and the choice set and candidate pools should each be defined once.

Today getScene builds the candidate pool by writing out the Scelta constructor three times. The blocks differ only in the id and the answer text resource. Each block passes its id as the level to getBenefici, getPossibiliCosti, generaDescrizioneFallimento and generaDescrizioneSuccesso, always in that order, and always uses 100, tipoScelta.mostraEsito and an empty extra text. That is one rule repeated three times, not three different choices. If a fourth answer is added, or one argument changes, all three blocks have to be edited by hand and kept in step.

The ordering step has a different weakness. The while loop runs until inScena holds three choices. Each pass draws an index with Utility.getNumero(0, possibiliScelte.size()) and rejects the pick if it is already in the list. The pool has exactly three entries, so the result is always all three in random order, but the number of draws is unbounded. The first draw always succeeds, the second succeeds two times in three, and the third only one time in three, so the expected number of draws is about 5.5 instead of 3. The rejection also relies on inScena.contains, which means it relies on whatever equality Scelta defines.

getBenefici and getPossibiliCosti repeat the same pattern in a do/while. It redraws until utilizzaCaratteristiche.size() equals contatore. The comment in getBenefici already warns that contatore must not exceed the number of candidates. If someone sets contatore to 5 over the four social characteristics, or lowers the pool to one entry while leaving contatore at 2, the loop never ends and the event hangs the thread that builds the season. Nothing enforces the warning. It only holds because the current tables happen to satisfy it. The loop also tests with !=, so a contatore of zero on a non-empty list would spin forever as well. Level 3 benefits avoid this only because their candidate list stays empty and the size guard skips the draw.

Both methods also spell out the same four adds twice: popolo, nobilta, esercito, servi for the social pool, and cibo, ferro, pietra, oro for the resource pool. getBenefici uses the social pool at levels 1 and 2, and getPossibiliCosti uses the resource pool at levels 1 and 2 and the social pool at level 3. That is five copies of two lists.

My fix centres on one generic draw without replacement. estraiDistinti copies the candidates into a working list. It then repeatedly removes the element at Utility.getNumero(0, rimasti.size()) and appends it to the result, and it stops when it has quante elements or the working list is empty. Every draw succeeds, so the number of draws is exactly the smaller of quante and the candidate count. The loop cannot run forever whatever the tables say, and the caller's list is left untouched. It is generic because the same routine serves both the Scelta ordering in getScene and the characteristic picks in the two tables.

I keep Utility.getNumero as the random source instead of switching to Collections.shuffle or a new Random. The file already relies on getNumero(0, size) as a valid index, so it probably returns a value in the half-open range and the removal index is always in bounds. Staying with it keeps every random decision in the event on the same generator the rest of the game probably uses. Each draw picks uniformly among the remaining elements, so the distribution of orders and subsets is the same as with the rejection loop. Only the number of calls to the generator goes down.

On top of that sit a few small pieces. creaInfluenze turns the drawn characteristics into InfluenzaCaratteristiche entries with id 0 and the shared valore, exactly as the old for loops did. caratteristicheSociali and risorse return a fresh ArrayList each time, so no table can change another's pool. creaSceltaAccoglienza builds one shuffled answer from an id and a text resource. It keeps the argument order of the old blocks, so getBenefici is still evaluated before getPossibiliCosti, then the failure text, then the success text. getScene then lists the three answer texts in id order and loops over them, choice 1 first as before. It orders the pool with estraiDistinti and a count of SCELTE_IN_SCENA, which is 3.

I considered only guarding the old loops, for example by clamping contatore to the candidate count before the do/while. That removes the hang but keeps the rejection draws and all the duplication. It would also leave getScene with its own separate copy of the same idea. One routine shared by the three draw sites is simpler and easier to trust.

The fixed choice 13 stays where it is, appended after the shuffled answers with tipoScelta.impegniStagionali and its two resource texts. Its id now comes from SCELTA_IMPEGNI_STAGIONALI instead of a bare 13 repeated three times. It still matches no case in getBenefici or getPossibiliCosti, so both calls still return empty lists. The title and description are still requested at level 1.

Here are the values before and after, for level 1 benefits. The candidates are popolo, nobilta, esercito and servi, contatore is 2 and valore comes from getValore(3). Under the present lines, a run might draw index 1 (nobilta), then 1 again (rejected), then 3 (servi), which is three generator calls for two entries. Under the new lines the first draw is over four elements, say index 1 for nobilta. The second draw is over the remaining popolo, esercito and servi, say index 2 for servi. That gives exactly two calls and the same result: two InfluenzaCaratteristiche with valore getValore(3), for nobilta and servi. Now take a hypothetical table entry with contatore 5 over those four. Today it never returns. After the change it returns all four characteristics in random order.

For getScene, the present loop makes at least three draws and on average more. The new ordering makes exactly three, and the last draw is taken from a single remaining element. The scene still holds choices 1, 2 and 3 in random order followed by choice 13, so the Scena handed to the caller has the same shape as before.

There are some edge cases. A contatore of 0 or less now yields no entries instead of relying on an empty candidate list. An empty pool yields an empty result, as the size guard did before. One difference is that the old rejection loop would have collapsed duplicate entries in a candidate list, while removal by index would draw a duplicate twice. None of the pools contain duplicates, and the helpers that build them make that easy to keep. Generatore.getValore is still called for the default valore and again inside each matched case, so the value tables are untouched. Stagione keeps constructing the event with the same six arguments, and no public method changes its signature or return shape.

A test should pin several things down. estraiDistinti should never return duplicates, should return min(quante, size) elements, and should leave its input unchanged. getBenefici(1) and getBenefici(2) should each give two distinct social characteristics. getBenefici(3) and getBenefici(13) should be empty. getPossibiliCosti(1) should give two distinct resources, getPossibiliCosti(2) one resource, getPossibiliCosti(3) one social characteristic, and getPossibiliCosti(13) nothing. getScene should return one scene whose choices are ids 1, 2 and 3 in some order followed by 13. A test with a stubbed generator that always returns 0 is useful too: the old code would spin forever on it, and the new code finishes with the choices in pool order.

@@ -13,8 +13,16 @@
 import com.talbeto.medievaldynasty.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class EvAccoglienzaSemplice extends Evento {
+
+    // Id of the seasonal-commitment choice that always closes the scene. It matches no level in
+    // getBenefici or getPossibiliCosti, so it carries no benefits and no costs.
+    private static final int SCELTA_IMPEGNI_STAGIONALI = 13;
+
+    // Number of answer choices shuffled into the scene before the fixed seasonal choice.
+    private static final int SCELTE_IN_SCENA = 3;
 
 
     public EvAccoglienzaSemplice(int idDb, String box, int caratteristicaPrincipale, int pr, int r, Context context) {
@@ -63,78 +71,36 @@
         // generaImmagine ignores its argument, so the image name is fixed.
         String immagine = generaImmagine(1);
         // Pool of candidate choices. Each choice's id doubles as the level for its benefit, cost
-        // and outcome-text tables, so choice 2 gets the level-2 tables.
-        ArrayList<Scelta> possibiliScelte = new ArrayList<>();
+        // and outcome-text tables, so choice 2 gets the level-2 tables. The answer texts are
+        // listed in id order, starting from choice 1.
         // Choice 1 gains on 2 of popolo, nobilta, esercito and servi at getValore(3). It costs 2
         // of cibo, ferro, pietra and oro at getValore(-2).
-        Scelta s = new Scelta(1
-                , context.getString(R.string.abc_searchview_description_clear)
-                , ""
-                , false
-                ,this.getBenefici(1)
-                ,this.getPossibiliCosti(1)
-                , 100
-                , this.generaDescrizioneFallimento(1)
-                , this.generaDescrizioneSuccesso(1)
-                ,
-                tipoScelta.mostraEsito,
-                "",
-                context);
-        possibiliScelte.add(s);
-
         // Choice 2 draws from the same benefit pool at getValore(2) and pays a single resource
         // cost at getValore(-1).
-        s = new Scelta(2
-                , context.getString(R.string.abc_searchview_description_query)
-                , ""
-                , false
-                ,this.getBenefici(2)
-                ,this.getPossibiliCosti(2)
-                , 100
-                , this.generaDescrizioneFallimento(2)
-                , this.generaDescrizioneSuccesso(2)
-                ,
-                tipoScelta.mostraEsito,
-                "",
-                context);
-        possibiliScelte.add(s);
-
         // Choice 3 has no benefits, because level 3 adds no candidates. Its single cost is drawn
         // from popolo, nobilta, esercito and servi at getValore(-1).
-        s = new Scelta(3
-                , context.getString(R.string.abc_searchview_description_search)
-                , ""
-                , false
-                ,this.getBenefici(3)
-                ,this.getPossibiliCosti(3)
-                , 100
-                , this.generaDescrizioneFallimento(3)
-                , this.generaDescrizioneSuccesso(3)
-                ,
-                tipoScelta.mostraEsito,
-                "",
-                context);
-        possibiliScelte.add(s);
-        ArrayList<Scelta> inScena = new ArrayList<>();
-        // Picks are drawn from the pool and repeats are rejected until three distinct choices are
-        // in. The pool holds exactly three, so when the loop ends the scene has all of them and
-        // only their order is random.
-        while (inScena.size() < 3) {
-            Scelta scelta = possibiliScelte.get(Utility.getNumero(0, possibiliScelte.size()));
-            if (!inScena.contains(scelta)) {
-                inScena.add(scelta);
-            }
-        }
+        int[] testiScelte = {
+                R.string.abc_searchview_description_clear,
+                R.string.abc_searchview_description_query,
+                R.string.abc_searchview_description_search
+        };
+        ArrayList<Scelta> possibiliScelte = new ArrayList<>();
+        for (int i = 0; i < testiScelte.length; i++) {
+            possibiliScelte.add(creaSceltaAccoglienza(i + 1, testiScelte[i]));
+        }
+        // Every choice of the pool enters the scene and only their order is random. Each position
+        // is filled by one draw among the choices still left, so no pick is ever rejected.
+        ArrayList<Scelta> inScena = estraiDistinti(possibiliScelte, SCELTE_IN_SCENA);
         // Choice 13 is appended last, outside the shuffle. Level 13 matches no case in getBenefici
         // or getPossibiliCosti, so both of its lists come back empty. Its outcome texts are empty,
         // and an extra resource string is passed as its last text argument.
         inScena.add(
-                new Scelta(13
+                new Scelta(SCELTA_IMPEGNI_STAGIONALI
                         , context.getString(R.string.risorse_semplice_scena_1_scelta_7_8_fallimento)
                         , ""
                         , false
-                        ,this.getBenefici(13)
-                        ,this.getPossibiliCosti(13)
+                        ,this.getBenefici(SCELTA_IMPEGNI_STAGIONALI)
+                        ,this.getPossibiliCosti(SCELTA_IMPEGNI_STAGIONALI)
                         , 100
                         , ""
                         , ""
@@ -215,18 +181,12 @@
         switch (livelloRegno) {
             case 1:
                 valore = Generatore.getValore(3);
-                tipoCaratteristiche.add(tipoCaratteristica.popolo);
-                tipoCaratteristiche.add(tipoCaratteristica.nobilta);
-                tipoCaratteristiche.add(tipoCaratteristica.esercito);
-                tipoCaratteristiche.add(tipoCaratteristica.servi);
+                tipoCaratteristiche.addAll(caratteristicheSociali());
                 contatore = 2;
                 break;
             case 2:
                 valore = Generatore.getValore(2);
-                tipoCaratteristiche.add(tipoCaratteristica.popolo);
-                tipoCaratteristiche.add(tipoCaratteristica.nobilta);
-                tipoCaratteristiche.add(tipoCaratteristica.esercito);
-                tipoCaratteristiche.add(tipoCaratteristica.servi);
+                tipoCaratteristiche.addAll(caratteristicheSociali());
                 contatore = 2;
                 break;
             case 3:
@@ -236,23 +196,10 @@
                 contatore = 0;
                 break;
         }
-        ArrayList<tipoCaratteristica> utilizzaCaratteristiche = new ArrayList<>();
-        // The guard keeps the draw from running on an empty candidate list.
-        if (tipoCaratteristiche.size() > 0) {
-            // Redraws until contatore distinct characteristics are collected, so contatore must
-            // not exceed the number of candidates.
-            do {
-                tipoCaratteristica caratteristica = tipoCaratteristiche.get(Utility.getNumero(0, tipoCaratteristiche.size()));
-                if (!utilizzaCaratteristiche.contains(caratteristica)) {
-                    utilizzaCaratteristiche.add(caratteristica);
-                }
-            } while (utilizzaCaratteristiche.size() != contatore);
-            for (int i = 0; i < utilizzaCaratteristiche.size(); i++) {
-                influenze.add(new InfluenzaCaratteristiche(0,
-                        valore,
-                        utilizzaCaratteristiche.get(i)));
-            }
-        }
+        // Draws contatore distinct characteristics without repeats. An empty candidate list or a
+        // contatore of zero yields no entries, and a contatore above the number of candidates
+        // yields every candidate once instead of redrawing forever.
+        influenze.addAll(creaInfluenze(tipoCaratteristiche, contatore, valore));
         return influenze;
     }
 
@@ -267,17 +214,11 @@
             case 1:
                 // Level 1 costs 2 of the four resources, each at getValore(-2).
                 valore = Generatore.getValore(-2);
-                tipoCaratteristiche.add(tipoCaratteristica.cibo);
-                tipoCaratteristiche.add(tipoCaratteristica.ferro);
-                tipoCaratteristiche.add(tipoCaratteristica.pietra);
-                tipoCaratteristiche.add(tipoCaratteristica.oro);
+                tipoCaratteristiche.addAll(risorse());
                 break;
             case 2:
                 valore = Generatore.getValore(-1);
-                tipoCaratteristiche.add(tipoCaratteristica.cibo);
-                tipoCaratteristiche.add(tipoCaratteristica.ferro);
-                tipoCaratteristiche.add(tipoCaratteristica.pietra);
-                tipoCaratteristiche.add(tipoCaratteristica.oro);
+                tipoCaratteristiche.addAll(risorse());
                 contatore = 1;
                 break;
             case 3:
@@ -285,29 +226,12 @@
                 // resources.
                 valore = Generatore.getValore(-1);
                 contatore = 1;
-                tipoCaratteristiche.add(tipoCaratteristica.popolo);
-                tipoCaratteristiche.add(tipoCaratteristica.nobilta);
-                tipoCaratteristiche.add(tipoCaratteristica.esercito);
-                tipoCaratteristiche.add(tipoCaratteristica.servi);
-                break;
-        }
-        ArrayList<tipoCaratteristica> utilizzaCaratteristiche = new ArrayList<>();
+                tipoCaratteristiche.addAll(caratteristicheSociali());
+                break;
+        }
         // Uses the same distinct draw as getBenefici. An unmatched level such as 13 returns an
         // empty list.
-        if (tipoCaratteristiche.size() > 0) {
-            do {
-                tipoCaratteristica caratteristica = tipoCaratteristiche.get(Utility.getNumero(0, tipoCaratteristiche.size()));
-                if (!utilizzaCaratteristiche.contains(caratteristica)) {
-                    utilizzaCaratteristiche.add(caratteristica);
-                }
-            } while (utilizzaCaratteristiche.size() != contatore);
-
-            for (int i = 0; i < utilizzaCaratteristiche.size(); i++) {
-                influenze.add(new InfluenzaCaratteristiche(0,
-                        valore,
-                        utilizzaCaratteristiche.get(i)));
-            }
-        }
+        influenze.addAll(creaInfluenze(tipoCaratteristiche, contatore, valore));
         return influenze;
     }
 
@@ -325,6 +249,67 @@
         return "";
     }
 
+    // Builds one of the shuffled answer choices. The id is also the level passed to the benefit,
+    // cost and outcome-text tables, and testo is the string resource shown as the answer.
+    private Scelta creaSceltaAccoglienza(int id, int testo) {
+        return new Scelta(id
+                , context.getString(testo)
+                , ""
+                , false
+                ,this.getBenefici(id)
+                ,this.getPossibiliCosti(id)
+                , 100
+                , this.generaDescrizioneFallimento(id)
+                , this.generaDescrizioneSuccesso(id)
+                ,
+                tipoScelta.mostraEsito,
+                "",
+                context);
+    }
+
+    // Candidate pool of the social characteristics. A fresh list is built on every call, so no
+    // table can alter another table's pool.
+    private static ArrayList<tipoCaratteristica> caratteristicheSociali() {
+        return new ArrayList<>(Arrays.asList(tipoCaratteristica.popolo,
+                tipoCaratteristica.nobilta,
+                tipoCaratteristica.esercito,
+                tipoCaratteristica.servi));
+    }
+
+    // Candidate pool of the resources, rebuilt on every call like caratteristicheSociali.
+    private static ArrayList<tipoCaratteristica> risorse() {
+        return new ArrayList<>(Arrays.asList(tipoCaratteristica.cibo,
+                tipoCaratteristica.ferro,
+                tipoCaratteristica.pietra,
+                tipoCaratteristica.oro));
+    }
+
+    // One InfluenzaCaratteristiche per drawn characteristic, all sharing the same valore.
+    private static ArrayList<InfluenzaCaratteristiche> creaInfluenze(ArrayList<tipoCaratteristica> candidati,
+                                                                  int quante,
+                                                                  int valore) {
+        ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<>();
+        for (tipoCaratteristica caratteristica : estraiDistinti(candidati, quante)) {
+            influenze.add(new InfluenzaCaratteristiche(0,
+                    valore,
+                    caratteristica));
+        }
+        return influenze;
+    }
+
+    // Draws up to quante distinct elements of candidati in random order. Each draw picks among
+    // the elements still left, so it takes exactly min(quante, size) draws and ends even when
+    // quante exceeds the number of candidates. A quante of zero or less yields an empty list.
+    // The input list is not modified.
+    private static <T> ArrayList<T> estraiDistinti(ArrayList<T> candidati, int quante) {
+        ArrayList<T> rimasti = new ArrayList<>(candidati);
+        ArrayList<T> estratti = new ArrayList<>();
+        while (estratti.size() < quante && !rimasti.isEmpty()) {
+            estratti.add(rimasti.remove(Utility.getNumero(0, rimasti.size())));
+        }
+        return estratti;
+    }
+
     @Override
     public tipoEvento getTipoEvento() {
         return tipoEvento.richieste;
